A race opened with a request to show its comments switches to the feed page a moment after the screen appears. That delayed switch still fires if the user has already left, so it can act on a screen that is closing or gone. Leaving and returning quickly also queues it twice. The switch should happen only while the race is in front, once, and should still happen on return if leaving interrupted it.

When showFeedComment is true, onResume builds a new Runnable and posts it on likeButton with a 300 ms delay. The Runnable calls pager.setCurrentItem(1) and only then clears the flag. Nothing keeps a reference to it, so once it is posted nothing can withdraw it. For the whole delay the activity is committed to a page change, whatever happens to it in the meantime.

That matters most when the user backs out quickly. Say the screen resumes at 0 ms and the user presses back at 100 ms. Under the present lines the switch is still due at 300 ms, and the activity may already be destroyed by then. Selecting page 1 probably makes the feed fragment load its comments, and RaceFeedFragment reads RaceFragmentActivity.getInstance().getRaceInfo().raceId to do that. If the static instance has been cleared by that point, which I expect on destroy but should confirm, this is a null dereference. The second case is milder: resume at 0, pause at 100, resume at 200. The flag is still true at 200, so a second Runnable is posted and the switches run at 300 and 500. A user who taps back to the detail page at 400 is pulled to the feed again.

I want one Runnable held in a field, posted from onResume and removed in a new onPause. With the back press at 100 ms, the pause removes it and nothing fires at 300. With the pause and resume, the first post is dropped at 100 and the only switch runs at 500. Because the flag is cleared inside run, an interrupted switch leaves it true, and the next onResume posts it again, so the request to see the comments is not lost.

I considered checking isFinishing inside the Runnable, but that does nothing for the double post, and it misses an activity destroyed for recreation. Clearing the flag at posting time would stop the duplicate, yet the switch would still run after leaving. Removing the callback only in onDestroy would leave the quick pause and resume as it is. Pausing is the natural counterpart of the resume that does the posting. The visible consequence is that anything that pauses the activity within the delay now postpones the switch until the next resume, rather than letting it happen underneath.

removeCallbacks is harmless when nothing is pending, so onPause needs no condition, and it also covers a Runnable queued before the view is attached. I make onPause public to match onResume, since the base activity may have widened it. The delay and the target page stay the same. A test should launch with FEED_COMMENT true and check three things: an undisturbed launch reaches page 1 and clears the flag, pausing before 300 ms leaves the page alone with the flag still true, and resuming afterwards switches exactly once.

@@ -174,6 +174,17 @@
 
     public boolean showFeedComment = false;
 
+    /**
+     * Opens the feed page for showFeedComment. It is a single instance so that onPause can remove
+     * what onResume posted; the flag is cleared only once the switch has really run.
+     */
+    private final Runnable openFeedPage = new Runnable() {
+        public void run() {
+            pager.setCurrentItem(1);
+            showFeedComment = false;
+        }
+    };
+
     private void readIntent() {
     	Bundle extras = getIntent().getExtras();
     	if (extras != null) {
@@ -207,16 +218,20 @@
 
             // The switch to page 1 is posted 300 ms later on the like button's queue, and the flag
             // is cleared inside it so later resumes do not repeat it.
-            Runnable sendAction = new Runnable() {
-                public void run() {
-                    pager.setCurrentItem(1);
-                    showFeedComment =false;
-                }
-            };
-            likeButton.postDelayed(sendAction, 300);
-        }
-
-        }
+            likeButton.postDelayed(openFeedPage, 300);
+        }
+
+        }
+
+    @Override
+    public void onPause() {
+
+        // A switch still waiting must not run once the activity has left the front. The flag stays
+        // set in that case, so the next onResume posts the switch again.
+        likeButton.removeCallbacks(openFeedPage);
+
+        super.onPause();
+    }
 
 	// endregion UI preparation
 
